The throttle window for gap-enforcement evaluation comes straight from an A/B setting. Zero and negative values are already treated as "no window", but there is no upper bound. A mistyped or oversized value, up to the largest int (about 24.8 days in milliseconds), is passed to the throttle stage unchanged. That stage would then probably hold contexts back from the rules collector for so long that evaluations effectively stop tracking state. Oversized settings should be capped at a sane maximum, while valid small settings keep working exactly as today. The clamping rule should also be testable on its own.

Today invokeSuspend reads the window from `abProps.getInt(15890)` into `windowSetting`. It maps any value at or below zero to 0 and masks the result with `0xffffffffL` to widen it to a long. That `windowMS` goes directly into `GapEnforcementTrigger$throttleAndDedupe$1` through `FlowBuilders.channelFlow`. The existing comment is honest about the lower edge: negative settings count as no throttle window. Nothing handles the upper edge.

The gap matters because the value is remote configuration. A setting of 3600000, meant perhaps as seconds or simply too large, yields windowMS 3600000, which is an hour. The maximum int, 2147483647, yields windowMS 2147483647, roughly 24.8 days.

A throttle stage with a window that long probably delays or coalesces evaluation contexts for the whole window. The collector behind it sits on a zero-capacity SUSPEND buffer, so the consequence is close to "no context reaches the RulesCollector for the lifetime of the process". `runEvaluationLoop` would keep running, but it would run against stale input. That is a quiet failure, not an obvious crash, which is why I want to guard it here rather than trust the setting.

The fix is to cap the window at a fixed maximum. I am choosing 60000 ms. A minute is already far beyond any reasonable dedupe interval for evaluation state, and it is still short enough that a bad setting degrades to "slow updates" rather than "no updates". The cap becomes a named static constant, `MAX_THROTTLE_WINDOW_MS`, on this class so the bound is visible in one place and a test can refer to it. A static field on this lambda class is harmless: nothing constructs the class except `create` and the trigger, and the constructor signature does not change.

I also want the clamping logic pulled out of the state machine into a small static method, `clampThrottleWindow(int)`. invokeSuspend is a label-driven continuation and awkward to drive from a unit test. A pure int-to-long function can be pinned down directly with a handful of inputs. The method stays package-private so a test in the same package can reach it without widening the public surface of the class.

One alternative the code suggests is to keep the inline ternary and add a second ternary for the upper bound. That works, but the line already carries a mask whose purpose needed its own comment. Stacking another condition onto it makes the expression harder to read, and it still leaves the rule untestable in isolation.

Another alternative is to reject oversized settings by falling back to 0, meaning no throttling. I prefer capping. Someone who sets a large window clearly wants throttling; they just overshot. Turning it off entirely would flood the collector with every context, the opposite of their intent.

Inside the helper the order of checks is explicit. Values at or below zero return 0, which keeps today's behaviour for 0 and -5 exactly. Positive values are widened with the same `& 0xffffffffL` mask as before. For a non-negative int this is just a widening, so the result equals the setting. The widened value is then compared against `MAX_THROTTLE_WINDOW_MS`, and anything strictly greater returns the cap. A setting of exactly 60000 passes through unchanged, since the comparison is `>` and not `>=`.

Worked through with concrete inputs, a setting of 250 gives windowMS 250 both now and after the change. A setting of -5 gives 0 in both. A setting of 3600000 currently gives 3600000 and will give 60000. A setting of 2147483647 currently gives 2147483647 and will give 60000.

Besides the call site, the worked-example comment above it needs correcting. It currently lists only the 250 and 0/-5 cases and would be incomplete once large values behave differently, so it gains the capped case. The "negative settings count as no throttle window" comment moves into the helper, next to the branch it describes. The file's header comment describes what invokeSuspend wires together, and it should mention that the throttle window is clamped before the throttle stage sees it. Otherwise a reader of the header would assume the raw setting is used. The javadoc on the helper explains why the cap exists, so nobody later removes it as redundant.

Nothing else in the state machine changes. The labels, the handling of `L$0`, the await on `RulesManager$startEvaluations$1`, the buffer configuration and the `RulesCollector` construction all stay exactly as they are. The config key 15890 is still read through `abProps.getInt`, so no stored setting or server-side contract moves. Only the interpretation of out-of-range values changes. Callers of the trigger see no difference unless the setting is above 60000.

A test should call `clampThrottleWindow` with 0, -5, 1, 250, 60000, 60001, 3600000 and `Integer.MAX_VALUE`. It should assert 0, 0, 1, 250, 60000, 60000, 60000 and 60000 respectively. That pins both edges and the exact boundary, so a future change from `>` to `>=` or a changed constant shows up immediately. An `Integer.MIN_VALUE` case is also worth including, to confirm the non-positive branch catches it before the mask could turn it into a large positive long.

@@ -4,6 +4,9 @@
  * channel through a throttle stage into a RulesCollector, and finally suspends in
  * runEvaluationLoop. The label field records which suspension point to resume from (0 fresh, 1
  * after the await, 2 after the loop), and L$0 carries the scope across the first suspension.
+ * The throttle window read from the A/B setting is clamped before it reaches the throttle stage:
+ * non-positive settings mean no window, and settings above MAX_THROTTLE_WINDOW_MS are capped so a
+ * misconfigured value cannot hold contexts back from the rules collector indefinitely.
  */
 package com.lanvedor.gapenforcement.triggers;
 
@@ -37,6 +40,9 @@
     public Object L$0;
     public int label;
     public final GapEnforcementTrigger this$0;
+
+    /** Longest throttle window honoured; larger settings are reduced to this value. */
+    private static final long MAX_THROTTLE_WINDOW_MS = 60_000L;
 
     public GapEnforcementTrigger$ensureEvaluationStarted$1$1(GapEnforcementTrigger trigger, Continuation continuation) {
         super(2, continuation);
@@ -91,11 +97,9 @@
         }
         ChannelFlowView events = (ChannelFlowView) ChannelFlows.asFlow(this$0.evaluationState);
         AbPropsReader abProps = ProviderResolvers.abProps(this$0.abProperties);
-        // Worked example: a setting of 250 yields windowMS 250, while 0 or -5 yields 0; the mask
-        // only widens the already non-negative int to long.
-        int windowSetting = abProps.getInt(15890);
-        // negative settings count as no throttle window
-        long windowMS = (windowSetting <= 0 ? 0 : windowSetting) & 0xffffffffL;
+        // Worked example: a setting of 250 yields windowMS 250, 0 or -5 yields 0, and a setting
+        // of 3600000 is capped at MAX_THROTTLE_WINDOW_MS (60000).
+        long windowMS = clampThrottleWindow(abProps.getInt(15890));
         ChannelFlowBuilder throttled = FlowBuilders.channelFlow(new GapEnforcementTrigger$throttleAndDedupe$1(this$0, null, events, windowMS));
         // Capacity 0 with SUSPEND makes the throttle stage wait for the collector rather than
         // queue contexts.
@@ -111,4 +115,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw throttle-window setting into the window handed to throttleAndDedupe. Zero and
+     * negative settings count as no throttle window. Settings above MAX_THROTTLE_WINDOW_MS are
+     * capped, because a window that long would hold contexts back from the rules collector for
+     * minutes or days and the evaluations would act on stale state.
+     */
+    static long clampThrottleWindow(int windowSetting) {
+        if (windowSetting <= 0) {
+            // negative settings count as no throttle window
+            return 0L;
+        }
+        // the mask only widens the already positive int to long
+        long windowMS = windowSetting & 0xffffffffL;
+        if (windowMS > MAX_THROTTLE_WINDOW_MS) {
+            return MAX_THROTTLE_WINDOW_MS;
+        }
+        return windowMS;
+    }
 }
